The checks in these shell tests search the whole session output, and that output also holds the echo of every command, including the data commands that set up the rows. So a check can pass on text the test itself typed rather than on what the service returned. The scheduled-clear test's check for the schedule description does exactly that: the description also appears in the data command that creates the schedule. Each expected result should be looked for only in the output of the command it belongs to, and each service's check should fail on its own.

Both tests build one long session with `session.run` and then check the combined string `out`. The shell echoes every command as a line that starts with "> " and then prints what the command produced. The checks are plain `contains` calls joined by `&&` inside a single `assertTrue`. Only the asynchronous-task list in the clear test is narrowed, and only roughly, with `out.substring(out.indexOf("> list hric_asynctask"))`. That still runs to the end of the session, so it also covers the log list and the schedule-description call.

The weakness is clearest in the last clause of the clear test, `out.contains("每天02:00")`. The session contains the setup command `data sch_schedule number=hric_dataclear_SKDP_S txtdesc=每天02:00`, and its echo already holds that text. So the clause is true whatever `getSchTxtDesc` prints, even if the call prints nothing or fails. The other checks happen to be protected by their own shape. "\n200\n" cannot match the echo "value=200" because that text is not preceded by a newline. The protection is accidental, though, and a small change to how a setup command is written could make another check just as empty.

The second weakness is diagnosis. One `assertTrue` covers six services in the helper test, so a failure says only that something is off. The whole session is printed as the message, and I have to work out by hand which call misbehaved.

I want a small private helper that returns what the shell printed for one command. It finds the echo line "> " + command + "\n" and starts at that line's trailing newline. It ends just after the newline that comes before the next "\n> ", or at the end of the output when nothing follows. Keeping the leading newline means a check such as "\na,b\n" still requires the value to begin a line, just as it does against the full output. Keeping the closing newline means "dtclr=CL_00003_S status=1\n" still rules out a count after the status. The old patterns therefore keep their exact meaning and only lose the chance to match elsewhere. If the echo is missing entirely, the helper fails with a message naming the command, rather than letting a later `substring` throw an index error.

One alternative is to split the helper test into one test method per service. The `@BeforeEach` clearing would keep them apart only in the three tables it empties. But the test is named after a single numbered item, and some steps may depend on earlier steps in the same session, for example the two parameter saves before `initCooperative`. I keep the session as it is and split only the assertions, one `assertTrue` per command. Each one still passes `out` as its message, so the full transcript stays available when a check fails.

There are a few edge cases. A command with empty output gives a section of just "\n", which correctly fails any `contains` check for a value. The echo pattern includes the closing newline, so "> list hric_asynctask objnumber\n" cannot be confused with a longer command that begins the same way. The helper takes the first run of a command, which is enough because no command repeats in these sessions. The last command's section runs to the end of the output; since "\n200\n" passes today, the output presumably ends with a newline after the value. The boolean check keeps its meaning through `startsWith("\ntrue")`, which matches the old "…getParameterBoolean\ntrue" pattern exactly.

Take the schedule-description check as an example. If `getSchTxtDesc` printed nothing, the whole output would still contain "txtdesc=每天02:00" from the setup echo, so `out.contains("每天02:00")` is true and the test passes. With the new lines, the section for "call IDataClearDomainService getSchTxtDesc" is just "\n", the check is false, and the test fails on that assertion alone. In the normal case the section is "\n每天02:00\n" and the check passes as before.

The second example is the task list. Suppose the clear step fails and M1 stays in the table. Today the failure shows up somewhere in one long condition that also checks the logs and the description. With the new lines, M1 is looked for only in the output of "list hric_asynctask objnumber", and that assertion is the only one that fails. The log assertion reads only the output of the "list hric_dtclrlog …" command. That keeps the two plans' log lines from being matched against anything the task list or the setup echoes print.

The comment about searching only after the list command becomes false, so I rewrite it to describe the per-command sections and why the description must come from the call itself. I also add a comment to the helper test saying that each check reads only its own command's output. No shell command, setup row or expected value changes. None of the old conditions is dropped, and each one only becomes stricter about where it may match.

@@ -42,17 +42,23 @@
             "data sch_schedule number=hric_dataclear_SKDP_S txtdesc=每天02:00",
             "call IDataClearDomainService clearAll", "list hric_asynctask objnumber", "list hric_dtclrlog dtclr,status,entryentity.clearcount",
             "call IDataClearDomainService getSchTxtDesc");
-        // Only the output after the list command is searched, so earlier output cannot match
-        // "objnumber=M1".
-        String listed = out.substring(out.indexOf("> list hric_asynctask"));
+        // Each check reads only what its own command printed, so the echoes of the data commands
+        // cannot match "objnumber=M1" or the schedule description.
+        String listed = outputOf(out, "list hric_asynctask objnumber");
         assertTrue(!listed.contains("objnumber=M1") && listed.contains("objnumber=M2") && listed.contains("objnumber=M3")
-            && listed.contains("objnumber=G1") && out.contains("dtclr=CL_00004_S status=1 entryentity.clearcount=1")
-            && out.contains("dtclr=CL_00003_S status=1\n") && out.contains("每天02:00"), out);
+            && listed.contains("objnumber=G1"), out);
+        String logged = outputOf(out, "list hric_dtclrlog dtclr,status,entryentity.clearcount");
+        assertTrue(logged.contains("dtclr=CL_00004_S status=1 entryentity.clearcount=1")
+            && logged.contains("dtclr=CL_00003_S status=1\n"), out);
+        // The description is also echoed by the data sch_schedule command, so only the call's own
+        // output shows that it was read back.
+        assertTrue(outputOf(out, "call IDataClearDomainService getSchTxtDesc").contains("每天02:00"), out);
     }
 
     @Test
     void j74EachHelperAndSwitchOtherAppsCallIsReached() {
-        // Finishing T1, the only task of P1, moves the plan from B to C.
+        // Finishing T1, the only task of P1, moves the plan from B to C. Each helper and switch is
+        // checked on its own, against only the output of its own call.
         String out = session.run(
             "data hric_initplan number=P1 name=P1 structnumber=001 configmode=B planstatus=B layer=1 planperson=zhang",
             "data hric_inittask number=T1 name=组织执行 belongplan=P1 tasktype=B taskstatus=B taskleader=zhang",
@@ -68,8 +74,27 @@
             "data hric_promptbox number=PB1 entityobjscope=hric_inittask optype=finish,pass tiptext=请确认数据已核对",
             "call IPromptboxDomainService getTipByEntityAndOp bos_entityobject:hric_inittask pass",
             "data hric_baseconfig number=hric_initannex_size value=200", "call IBaseConfigDomainService get hric_initannex_size");
-        assertTrue(out.contains("number=P1 planstatus=C") && out.contains("SuccessCount = 10")
-            && out.contains("> call ICooperativeDomainService getParameterBoolean\ntrue") && out.contains("\na,b\n")
-            && out.contains("\n请确认数据已核对\n") && out.contains("\n200\n"), out);
+        assertTrue(outputOf(out, "list hric_initplan number,planstatus").contains("number=P1 planstatus=C"), out);
+        assertTrue(outputOf(out, "call InitExecTaskServiceHelper finishTaskStatus hric_exectask:E1")
+            .contains("SuccessCount = 10"), out);
+        assertTrue(outputOf(out, "call ICooperativeDomainService getParameterBoolean").startsWith("\ntrue"), out);
+        assertTrue(outputOf(out, "call IInitBizParamsDomainService getValueByNumber BP1").contains("\na,b\n"), out);
+        assertTrue(outputOf(out, "call IPromptboxDomainService getTipByEntityAndOp bos_entityobject:hric_inittask pass")
+            .contains("\n请确认数据已核对\n"), out);
+        assertTrue(outputOf(out, "call IBaseConfigDomainService get hric_initannex_size").contains("\n200\n"), out);
+    }
+
+    /**
+     * Returns what the shell printed for the first run of the given command: the text from the newline
+     * that ends its echo up to and including the newline before the next echo, or to the end of the
+     * output. The leading and closing newlines are kept so a check can ask for a whole line.
+     */
+    private static String outputOf(String out, String command) {
+        String echo = "> " + command + "\n";
+        int start = out.indexOf(echo);
+        assertTrue(start >= 0, "no echo of " + command + " in\n" + out);
+        start += echo.length() - 1;
+        int next = out.indexOf("\n> ", start);
+        return out.substring(start, next < 0 ? out.length() : next + 1);
     }
 }
